A board entry can hand out a null class list, or one with null holes in it. Gson fills the private fields straight from the JSON, so a response with "ClassList": null overwrites the default empty list. An array like [{...}, null] leaves a null element behind. The setter also stores null as it is, and its own comment says so. Anything that walks a board's classes, such as saving the board list, then risks a NullPointerException on otherwise usable data. A board's class list should always come back as a list. It may be empty, and it should hold only real entries.

Today the ClassList field starts out as an empty ArrayList, and getClassList returns whatever the field holds at that moment. That default only lasts until Gson gets involved. Gson binds by reflection on the fields. When the payload carries "ClassList": null, it writes null into the field and the initializer's list is gone. When the payload carries an array with a null slot, Gson builds a list that contains a null element. setClassList has the same hole from the Java side: it copies the reference straight in. Its comment openly notes that passing null makes getClassList return null.

The program hands lists of these boards to BoardModel.saveBoardList. That method almost certainly loops over each board's classes. A null list, or a null element inside it, would blow up there, or in any other place that reads class entries. So the weakness lies in the accessor contract this class offers, not in one caller. Each reader would otherwise need its own check.

Take two concrete inputs. For {"BoardName":"X","ClassList":null}, the present getClassList returns null. With the new code it returns an empty list, and the field now holds that list too. For {"BoardName":"X","ClassList":[{...},null]}, the present getter returns a list of size 2 with null at index 1. The new getter returns a list of size 1 that holds only the real entry. For a clean array like [{...},{...}], both versions return the very same list instance with its two entries.

The fix has to live in the getter. Gson never calls setClassList, because it writes the field directly. Normalizing only in the setter would miss exactly the case that matters. I also make the setter normalize, so that setClassList(null) no longer leaves a null behind. That turns the existing comment on the setter false, so it needs rewriting. The header comment also describes how Gson fills the fields and what the accessors do. It should gain a sentence about the class list always coming back usable. The field declaration gets a short note on why its initializer alone is not enough.

Both accessors share one private static helper. It returns an empty ArrayList for null. It returns the given list untouched when no element is null. Otherwise it returns a fresh ArrayList holding only the non-null entries. Keeping the same instance when nothing is wrong is deliberate. Callers today may take the list from getClassList and add to it, and they expect the board to see those additions. That still works. A new copy appears only when the list is broken anyway.

I considered removing nulls in place with removeAll on the existing list. A caller may have passed something fixed-size or unmodifiable to setClassList, such as a list from Arrays.asList. Removing from it would throw UnsupportedOperationException, which is worse than the null. I also avoid contains(null) for the check. Some immutable list implementations throw on a null query. A plain loop that looks for a null entry works for every List.

Another option was a custom Gson deserializer or a post-processing hook. That means registering something wherever the parser builds its Gson instance, outside this class. It would also leave the setter hole open. Putting the repair in the accessors keeps it local to the board entry, where the data problem is.

The getter writes the normalized list back into the field. Later calls then return one stable instance instead of a new empty list each time. Otherwise a caller could add to the list, ask again, and find an empty list. Because ClassList is both the field name and the element type, I keep the helper static and name its parameter classList. Inside it, ClassList appears only in type positions. In the instance methods, the bare name ClassList still refers to the field, and in the setter it refers to the parameter. The existing code already relies on these scoping rules.

One side effect needs care. If a board parsed with a null ClassList is later serialized again after someone calls getClassList, Gson would now write an empty array where it used to skip the null field. These classes probably only parse server responses, and nothing here suggests they are sent back. The change still stays within what the task asks: every path that reads the list sees a list. Every signature stays the same, so FetchMastersbySchoolResult and BoardModel.saveBoardList compile and behave as before for valid data.

The other fields are not part of this. BoardName, the IDs and TypeID are plain values. Null there simply means the key was absent, and callers already receive it as such. Only ClassList has a default that the code and its comments promise and Gson can silently break.

A test should parse a board JSON with "ClassList": null and assert that getClassList is non-null and empty. It should parse one with a null array element and assert the size counts only real entries. It should call setClassList(null) and check for an empty list. It should set a clean list, then assert that getClassList returns the same instance and that an entry added through it is visible on the next call.

@@ -2,6 +2,8 @@
  * Gson-bound record for one board entry in the MasterRefBoard array. It carries board and school
  * fields plus a ClassList array whose entries repeat those same fields. Gson sets the private
  * fields straight from the matching keys, and the accessors read or swap them afterwards.
+ * The class list accessors never hand out null: a missing or null list reads as empty, and
+ * null slots left by the JSON array are dropped.
  */
 package com.cylelin.stafftrackidon.parser.boardclass;
 
@@ -24,6 +26,8 @@
     private String SchoolTransID;
     @SerializedName("TypeID")
     private Integer TypeID;
+    // Gson overwrites this default with null when the payload says "ClassList": null,
+    // so the accessors repair the field instead of trusting the initializer.
     @SerializedName("ClassList")
     private List<ClassList> ClassList = new ArrayList<ClassList>();
 
@@ -49,13 +53,17 @@
 
     @SerializedName("ClassList")
     public List<ClassList> getClassList() {
+        // Gson writes the field directly, so a null list or null array slots reach this
+        // point without passing through setClassList.
+        ClassList = withoutNullEntries(ClassList);
         return ClassList;
     }
 
     @SerializedName("ClassList")
     public void setClassList(List<ClassList> ClassList) {
-        // Replaces the whole list reference, so null here makes getClassList return null.
-        this.ClassList = ClassList;
+        // Keeps the given list when it is clean; null becomes an empty list and null
+        // entries are left out, so getClassList always returns real entries.
+        this.ClassList = withoutNullEntries(ClassList);
     }
 
     @SerializedName("RefMasterTransID")
@@ -98,4 +106,32 @@
         this.TypeID = TypeID;
     }
 
+    /**
+     * Returns the given class list unchanged when it has no null entries, an empty list in
+     * place of null, or a copy holding only the non-null entries otherwise. The same instance
+     * is kept whenever possible so callers adding to it still change this board.
+     */
+    private static List<ClassList> withoutNullEntries(List<ClassList> classList) {
+        if (classList == null) {
+            return new ArrayList<ClassList>();
+        }
+        boolean hasNullEntry = false;
+        for (ClassList entry : classList) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return classList;
+        }
+        List<ClassList> cleaned = new ArrayList<ClassList>(classList.size());
+        for (ClassList entry : classList) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
 }
